Tapping a cluster on the centres map does nearly nothing. The map recentres on it, but the group stays a group, so the only way to reach the centres inside is to pinch-zoom by hand. Centres that share the same coordinates can never be reached at all, because any two or more items are always drawn as a cluster. A tap on a cluster should zoom in just enough to show all its items. When zooming cannot separate them, the tap should list them, and picking one should open its detail screen like a single marker's info window does.

Right now the map sends every marker tap to the ClusterManager through setOnMarkerClickListener, but only the single-item path has a listener. setOnClusterItemClickListener records clickedItem, sets isMarkerInfoVisible and returns false, so the item's info window opens. No cluster click listener is registered. A tap on a cluster marker therefore goes back to the map's default behaviour: the camera centres on the marker and the map tries to open an info window. Only the single-item collection has the custom adapter, and the cluster marker probably has no title, so in practice nothing opens. The camera then stops, onCameraIdle sees isMarkerInfoVisible is false, and reloadMarkers fetches the same region again. The user ends up with the same cluster slightly recentred.

The renderer makes this worse for one case. shouldRenderAsCluster returns true whenever cluster.getSize() > 1. Two centres stored with identical coordinates are clustered at every zoom level, including the closest. Their info windows, and so their detail screens, cannot be reached from the map at all.

I want two behaviours from a cluster tap. If the items sit at different positions and the camera still has room to zoom, the camera should fit all of them. I build a LatLngBounds from each item's getPosition() and animate with CameraUpdateFactory.newLatLngBounds, using a padding of 48 dp converted with the display density so the pins do not touch the edges. If the items all share one position, or the camera is already within half a zoom level of mMap.getMaxZoomLevel(), zooming achieves nothing, so I show a list instead.

Centro is the ClusterManager's item type, so it implements getPosition(); getTitle() and getAdreca() are already used by the info window. I need nothing from outside what the file already touches, apart from the appcompat AlertDialog and DialogInterface for the list.

For the list I choose a plain AlertDialog with setItems. I considered opening the default info window for the first item, or cycling through the items on repeated taps. Both hide the others and break the existing idea that the info window describes clickedItem. A dialog shows every entry at once. Each entry is the title with the address on a second line, because two centres can share a name. Null parts fall back to an empty string, since the list adapter would fail on a null entry.

Choosing an entry should behave exactly like tapping a single marker's info window. That handler looks the centre up with DatabaseQueries.getCentroById, treats id 0 as not found, and only then starts DetalleCentro with Constants.ID_CENTRO. I move that body into one private method and call it from both places. The two paths cannot drift apart that way, and the info window click keeps doing exactly what it does today.

The cluster listener returns true in both branches. That consumes the tap, so the map no longer centres on the cluster or tries to open an empty info window. In the zoom branch the camera move comes from my own animateCamera call. In the list branch the camera stays put, so no camera stop follows and no reload is fired behind the dialog.

The one-shot isMarkerInfoVisible flag needs care. It is set by an item tap and cleared on the next camera stop. Suppose the user taps a single marker and then a cluster before the camera has settled. The flag would still be true when the zoom finishes, and the stop after the zoom would be skipped without reloading. I clear the flag just before starting the cluster zoom, so the stop after the zoom always reloads markers for the smaller region. I update the field comment and the onCameraIdle example comment so they stay true, and add a sentence about cluster taps to the header comment.

There is also a lifetime issue. The dialog is modal, and the activity can be destroyed while it is open, for example by rotation. Without a reference the window would leak. I keep the dialog in a field. I dismiss any previous one before showing a new one, and dismiss and drop it in onDestroy before calling super.

The list is a copy of cluster.getItems(). A reload replacing the markers while the dialog is open cannot change what the entries point to. A reload cannot start then anyway, since the dialog blocks panning. I also guard against an empty item collection. LatLngBounds.Builder.build throws when nothing has been included, and in that case I return false to leave the map's default behaviour in place rather than crash.

Consider an example at zoom 10 with three centres about a kilometre apart drawn as one cluster. Today a tap recentres the camera on the cluster marker, reloads the same three items, and the cluster remains. With the change, the bounds span the three positions, the camera animates to fit them with 48 dp of padding, and they probably separate into three pins. The following camera stop reloads the markers for that tighter region.

A second example is two centres stored at identical coordinates. Today no zoom level splits them, because the renderer clusters any size above one, and their info windows are unreachable. With the change, bounds.northeast equals bounds.southwest, so the tap opens a two-entry list. Choosing the second entry runs the same cache lookup as an info window click. If the cache returns id 0 nothing opens, exactly as for a marker today.

Near the maximum zoom, items a few metres apart may still cluster once newLatLngBounds has clamped the camera to the maximum zoom. The first tap zooms as far as possible; if the cluster remains, the next tap lists it. A test can cover several cases. A cluster whose items share a position should show a dialog with one entry per item and leave the camera where it was. A spread cluster should leave no dialog open and move the camera so all item positions fall inside the visible bounds. Choosing a list entry for an item that is not cached should start no activity. Destroying the activity with the list open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * map; onMapReady makes the ClusterManager the map's marker and info-window handler, moves the
  * camera to the starting position after the first load, and calls reloadMarkers each time the
  * camera stops. reloadMarkers asks WSConnect for the items inside the visible bounds, replaces the
- * markers and rewrites the local database cache on a background thread. The load flag, the
+ * markers and rewrites the local database cache on a background thread. Tapping a cluster zooms the
+ * camera to fit its items, or lists them when they share a position or the camera is already at
+ * its closest zoom. The load flag, the
  * marker-info flag and the last tapped item are shared between these callbacks and the info window
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -88,9 +92,25 @@
     private Centro clickedItem;
     /**
      * Set when an item is tapped so the camera stop that follows the tap does not reload the
-     * markers and close the info window that just opened; it is cleared after that one stop.
+     * markers and close the info window that just opened; it is cleared after that one stop, and
+     * also when a cluster tap starts a zoom, so the stop after that zoom always reloads.
      */
     private boolean isMarkerInfoVisible = false;
+    /**
+     * List shown when a tapped cluster cannot be split by zooming; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog clusterDialog;
+    /**
+     * Space in dp left between the items of a tapped cluster and the edges of the map when the
+     * camera zooms to fit them.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * How close to the map's maximum zoom the camera must be for a tapped cluster to be listed
+     * instead of zoomed into.
+     */
+    private static final float MAX_ZOOM_MARGIN = 0.5f;
 
 
     @Override
@@ -151,17 +171,20 @@
             }
         });
 
+        // Tapping a cluster zooms in until its items separate, or lists them when they cannot be
+        // separated any further.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Centro>() {
+            @Override
+            public boolean onClusterClick(Cluster<Centro> cluster) {
+                return onClusterTapped(cluster);
+            }
+        });
+
         mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<Centro>() {
             @Override
             public void onClusterItemInfoWindowClick(Centro centro) {
-               // The item is looked up in the local cache by id, and a result with id 0 is treated
-               // as not found, so the detail screen opens only for items already stored there.
-               Centro mCentro = DatabaseQueries.getInstance().getCentroById(centro.getId());
-               if ( mCentro.getId() != 0){
-                   Intent intent = new Intent(MapaCentros.this, DetalleCentro.class);
-                   intent.putExtra(Constants.ID_CENTRO, centro.getId());
-                   startActivity(intent);
-              }
+               // Same path as choosing an entry in the list of a cluster that cannot be split.
+               openDetalle(centro);
             }
         });
 
@@ -189,7 +212,8 @@
             public void onCameraIdle () {
                 // Example: tap a marker, the camera centres and stops, no reload happens and the
                 // flag resets; the user then pans, the camera stops again and the markers are
-                // reloaded for the new region.
+                // reloaded for the new region. A cluster tap clears the flag before zooming, so
+                // the stop after that zoom always reloads.
                 if (isMapLoaded){
                     if (!isMarkerInfoVisible){
                         reloadMarkers();
@@ -201,6 +225,85 @@
 
     }
 
+
+
+    /**
+     * Handles a tap on a cluster marker. Returning true consumes the tap, so the map neither
+     * centres on the cluster nor tries to open an info window for it.
+     */
+    private boolean onClusterTapped(Cluster<Centro> cluster) {
+        List<Centro> items = new ArrayList<>(cluster.getItems());
+        if (items.isEmpty()) {
+            // The bounds builder needs at least one point; leave the map's default behaviour.
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Centro centro : items) {
+            builder.include(centro.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        boolean samePosition = bounds.northeast.equals(bounds.southwest);
+        boolean atMaxZoom = mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel() - MAX_ZOOM_MARGIN;
+
+        if (samePosition || atMaxZoom) {
+            // Zooming cannot split these items any further, so they are offered as a list.
+            showClusterList(items);
+        } else {
+            // An earlier tap on a single item may still be waiting for its camera stop; clearing
+            // the flag makes sure the stop after this zoom reloads the markers for the new region.
+            isMarkerInfoVisible = false;
+            int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+
+    /**
+     * Lists the items of a cluster that zooming cannot split; choosing one opens its detail
+     * screen just as a tap on a single marker's info window does.
+     */
+    private void showClusterList(final List<Centro> items) {
+        if (clusterDialog != null && clusterDialog.isShowing()) {
+            clusterDialog.dismiss();
+        }
+
+        // Title and address together, because two centres at the same spot may share a name.
+        String[] entries = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Centro centro = items.get(i);
+            String title = centro.getTitle() != null ? centro.getTitle() : "";
+            String address = centro.getAdreca() != null ? centro.getAdreca() : "";
+            entries[i] = address.isEmpty() ? title : title + "\n" + address;
+        }
+
+        clusterDialog = new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetalle(items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clusterDialog.show();
+    }
+
+
+    /**
+     * The item is looked up in the local cache by id, and a result with id 0 is treated as not
+     * found, so the detail screen opens only for items already stored there.
+     */
+    private void openDetalle(Centro centro) {
+        Centro mCentro = DatabaseQueries.getInstance().getCentroById(centro.getId());
+        if ( mCentro.getId() != 0){
+            Intent intent = new Intent(MapaCentros.this, DetalleCentro.class);
+            intent.putExtra(Constants.ID_CENTRO, centro.getId());
+            startActivity(intent);
+        }
+    }
 
 
     /**
@@ -406,6 +509,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cluster list left open when the activity finishes or is recreated would otherwise
+        // leak its window.
+        if (clusterDialog != null && clusterDialog.isShowing()) {
+            clusterDialog.dismiss();
+        }
+        clusterDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the fade animations to the transition back to the previous screen.
